The confirmation dialog states a size in its message, but that number is frozen when the dialog is constructed and drawn once. If the selection behind the dialog shrinks or grows while it is open, the user confirms against a stale number, and the only remedy is to dismiss the dialog and build another.

Let callers change the size at any point, before or after the dialog is first shown, with the message following and subclasses reading the current value on confirm. Once a change leaves nothing to act on, confirm should not be tappable. Dialogs whose size never changes must behave as they do now.

The size is a public final field set in the constructor, and its comment says it is read only in onCreate. There it is concatenated between two decoded text fragments and handed to the message view. After that single call nothing connects the field to the screen, so the dialog can only ever show the number it was born with.

That matters because this number is what the user agrees to. The class comment says confirm only calls the subclass's onConfirm and leaves dismissal to it, so the dialog can stay open for a while, and the set of items behind it can change in the meantime. Whether a particular subclass lets that happen I still have to check, but the base class gives it no way to cope if it does.

Take a dialog built with size 5. Under the present lines onCreate draws the message around 5, and if three items vanish while the dialog is open it still says 5, with size still reading 5 inside onConfirm. Under the new lines the owner calls updateSize(2), the message is drawn again around 2, and onConfirm reads 2.

The first choice is where the current value lives. I could leave size final and keep a second, private number for display, but then any subclass reading size would act on the old count while the user looks at the new one. Dropping final from the same field keeps every existing read compiling and makes those reads correct. The cost is that outside code could now assign the field directly and skip the redraw, so the field comment says to go through updateSize.

The second choice is how to redraw. Having callers dismiss and rebuild the dialog is what they must do today, and it would flicker and lose the user's place. Exposing the binding to subclasses would let each of them assemble the message, duplicating wording that belongs here. One private method that draws the size, used by both onCreate and updateSize, keeps the sentence in a single place, so the first drawing and later ones cannot drift apart.

Timing is the main edge case. The binding stays null until onCreate assigns it, and a caller may well learn of a new size between construction and the first show. In that state updateSize stores the value and returns, and onCreate draws whatever size holds by then. So a dialog built with 5 and updated to 3 before it is shown opens with 3. A null binding is therefore an ordinary state for this method, unlike for the reads in onCreate, and the field's comment has to say so.

Reaching zero needs a decision. If updateSize(0) only changed the text, the user would see a dialog about nothing with a live confirm button. Dismissing automatically would be abrupt, and it would take a decision the class deliberately leaves to the subclass. Disabling the confirm button is milder: the message explains itself, cancel is untouched, and a later updateSize(4) enables confirm again.

That rule must not leak into dialogs that never change their size. A subclass constructed with 0 can be confirmed today, and perhaps one relies on it. So I keep a small flag, sizeUpdated, and touch the button's enabled state only once updateSize has been called. A dialog built with 0 and left alone behaves as before, while one built with 0 and then given updateSize(0) has its confirm button disabled, because the caller has now stated that nothing is left. For the same reason I do not skip updates that repeat the current value.

Negative values get no special treatment in the text. The constructor accepts any int and the message prints it, and updateSize does the same. The enabled test is size greater than zero, so a negative update also leaves confirm disabled. Throwing or clamping would make the new entry point stricter than the constructor for no clear gain.

In onCreate, the message step no longer needs to read the binding back from the field and check it, because the inflated binding used for setContentView is at hand and is passed straight to the drawing method. The message is still filled in right after the content view is set, from the same two fragments around the number, so the wording does not move.

Since updateSize touches views, it belongs on the main thread, and its comment says so. I do not post to a handler inside it: a caller that updates and then expects size and the message to agree would be surprised by a delay. One thing to check on a device is whether the confirm button's styling shows a disabled state; the button ignores taps either way, but a visual cue would help.

A test should pin down several things: a dialog built with 5 and updated to 2 after creation shows 2 and exposes 2 through size in onConfirm; an update made before creation is what first appears; updateSize(0) disables confirm and a later positive update enables it; and a dialog built with 0 and never updated keeps a working confirm button. The last case matters most, because it guards the behaviour existing subclasses already have.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose message is built around the size passed at construction, with cancel and
- * confirm buttons. onCreate inflates the layout, sets it as content, fills in the message and
- * wires both buttons, so the binding can only be used once onCreate has run. Cancel dismisses the
+ * Shows a dialog whose message is built around a size, with cancel and confirm buttons. The size
+ * is passed at construction and can be replaced later through updateSize, which redraws the
+ * message when the dialog already exists on screen. onCreate inflates the layout, sets it as
+ * content, fills in the message and wires both buttons, so the binding can only be used once
+ * onCreate has run. Cancel dismisses the
  * dialog. Confirm only calls the subclass's onConfirm and leaves any dismissal to it.
  */
 package com.galtavel.cleaner.app.dialog;
@@ -22,13 +24,18 @@
 
 
     /**
-     * Fixed at construction and read only in onCreate, where it is concatenated into the message
-     * text.
+     * The current size, concatenated into the message text. Set at construction and replaced by
+     * updateSize; do not assign it directly, because the message would not follow.
      */
-    public final int size;
+    public int size;
     /**
-     * Stays null until onCreate assigns it, which is why every later read checks for null and
-     * throws.
+     * True once updateSize has been called. Until then the confirm button is left exactly as the
+     * layout defines it, whatever size was passed at construction.
+     */
+    private boolean sizeUpdated;
+    /**
+     * Stays null until onCreate assigns it. The reads in onCreate check for null and throw, while
+     * updateSize takes null to mean that there is nothing to redraw yet.
      */
     private TextItemBinding binding;
 
@@ -36,6 +43,20 @@
         super(context, StringResIds.STRING_1);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.size = size;
+    }
+
+    /**
+     * Replaces the size and redraws the message. May be called before the dialog is first shown,
+     * in which case onCreate draws the new size. A size of zero or less disables the confirm
+     * button, and a later positive size enables it again. Call on the main thread.
+     */
+    public final void updateSize(int newSize) {
+        this.size = newSize;
+        this.sizeUpdated = true;
+        TextItemBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            renderSize(currentBinding);
+        }
     }
 
 
@@ -58,6 +79,7 @@
     }
     /**
      * Subclass hook run on confirm; it must dismiss the dialog itself if the dialog should close.
+     * The size field holds the latest value here, including any change made through updateSize.
      */
     public abstract void onConfirm();
 
@@ -73,14 +95,7 @@
             throw null;
         }
         setContentView(inflatedBinding.getRoot());
-        TextItemBinding textItemBinding = this.binding;
-        if (textItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        // The number is placed between two decoded text fragments, so the visible wording comes
-        // from those strings and not from this class.
-        textItemBinding.message.setText(StringDecoder.decode("") + this.size + StringDecoder.decode(""));
+        renderSize(inflatedBinding);
         TextItemBinding textItemBinding2 = this.binding;
         if (textItemBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -104,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Draws the current size into the message and, once the size has been updated, matches the
+     * confirm button to whether anything is left to confirm.
+     */
+    private void renderSize(TextItemBinding itemBinding) {
+        // The number is placed between two decoded text fragments, so the visible wording comes
+        // from those strings and not from this class.
+        itemBinding.message.setText(StringDecoder.decode("") + this.size + StringDecoder.decode(""));
+        if (this.sizeUpdated) {
+            itemBinding.confirmButton.setEnabled(this.size > 0);
+        }
+    }
 }
